When a request body is not a valid number, the error only repeats the JDK's parse message and never says which type was expected. Make the message name the wanted type, keeping the exception type and the parser's own detail, so bad input is easier to diagnose.

Each numeric branch hands the body text to the wrapper type's valueOf, and whatever that throws falls into the single Throwable catch, which passes it on untouched through rethrow. The exception is accurate but thin. With kind 5 and a body of "abc", the caller gets a NumberFormatException saying For input string: "abc", and nothing in that text says an Integer was wanted. With kind 1 and a body of "300", the text complains about a value out of range without mentioning Byte, although that is exactly what explains why 300 is refused.

I want a narrower catch for NumberFormatException ahead of the general one. It throws a new NumberFormatException, so any handler that catches that type, or IllegalArgumentException above it, keeps working. Switching to IOException would give a checked type to code that probably does not expect one for bad digits. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the parser's stack trace survives that way. Checking the text before parsing would only duplicate the rules valueOf already applies.

The type name has to come from kind, since one catch serves every branch. I map all the codes and not just the numeric ones, with 8 and anything unknown giving String, which matches the default branch that simply returns the text. For "abc" under kind 5 the message becomes Cannot parse body for Integer conversion: For input string: "abc". Other failures, an IOException among them, still go through rethrow as they are.

Callers notice two things: the message text is longer, and the exception now carries a cause. Anything that compares the old text exactly would need adjusting, which still has to be checked. The header comment claims every failure leaves unwrapped, so it must change too. A test should pin the exception type, the type name in the message and the cause for each numeric kind, plus an IOException coming out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP body into a boxed primitive or a string, chosen by the kind code given at
  * construction, and nine shared instances cover codes 0 through 8. Each branch reads the whole
- * body as text and parses it with the wrapper type's valueOf. Any failure, checked or unchecked,
- * leaves convert unwrapped through rethrow.
+ * body as text and parses it with the wrapper type's valueOf. A number that does not parse leaves
+ * convert as a NumberFormatException naming the wanted type; any other failure, checked or
+ * unchecked, leaves it unwrapped through rethrow.
  */
 package app.messaging.converter;
 
@@ -65,10 +66,30 @@
                 case 8 -> ((HttpBody) value).readString();
                 default -> ((HttpBody) value).readString();
             };
+        } catch (NumberFormatException exception) {
+            // The parser's message does not say which type was wanted, so it is added here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse body for " + this.typeName() + " conversion: " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
         } catch (Throwable exception) {
             // The returned RuntimeException is never produced, because rethrow throws first;
             // writing throw here only tells the compiler the catch block ends.
             throw rethrow(exception);
         }
     }
+
+    private String typeName() {
+        return switch (this.kind) {
+            case 0 -> "Boolean";
+            case 1 -> "Byte";
+            case 2 -> "Character";
+            case 3 -> "Double";
+            case 4 -> "Float";
+            case 5 -> "Integer";
+            case 6 -> "Long";
+            case 7 -> "Short";
+            default -> "String";
+        };
+    }
 }
